Let callers of the JSPM perspective enable or disable a tab at any time, including before the tabs exist. Today setTabState only addresses the tabbed pane directly, so a state requested before setLoggedIn has added the tabs has no tab to apply to. Such a request should take effect once the tabs appear, so the service need not order its calls carefully. Requests made afterwards should work as now.

setTabState currently does one thing: it passes the state and the index straight to tabbedPane.setEnabledAt. The index follows the order in which setLoggedIn adds the tabs, with 0 for deployment, 1 for components and 2 for the log. Until those tabs have been added, an index names nothing in the pane. The perspective keeps no record of the request either, so nothing can bring it back later. How the pane reacts to an index it does not have is its own affair, probably an exception or a silent no-op, and neither gives the caller a disabled tab.

The perspective is the natural place to close this gap, because it fixes the tab order and knows when the tabs arrive. I keep one wanted state per tab, all starting as enabled, and a marker that says whether the tabs have been added. setTabState always records the request and touches the pane only when the marker is set. After the log tab is added, the recorded states are applied. I considered testing the login flag instead of a new marker, but the question here is whether the tabs exist, not whether someone is logged in, and a separate marker answers exactly that. Adding the tabs earlier, at construction, would also give the indexes a target, but it would change when the pane is filled, which is more than this needs.

Take setTabState(2, false) followed by setLoggedIn(true). Under the present lines the pane is asked to disable index 2 while it has no tabs, and the log tab is later added with no trace of that request. Under the new lines the third recorded state becomes false, the pane is left alone, and once the log tab is in place it gets setEnabledAt(false, 2). In the opposite order, setLoggedIn(true) and then setTabState(1, false), the pane receives setEnabledAt(false, 1) immediately, just as it does now.

When several requests arrive early for the same tab, the last one wins: false and then true for index 1 leaves the components tab as it was added. While catching up I only apply states that are false, so a tab nobody disabled sees no additional call and keeps whatever the pane gives a new tab. An index outside 0 to 2 now fails on the array with an ArrayIndexOutOfBoundsException before it reaches the pane. That is acceptable, since only those three positions have a meaning here, but it is a difference a wrong caller would notice.

JSPMService creates the perspective with itself and the client info, and neither the constructor nor any method signature changes, so it needs no adjustment. A test should pin down a disable requested before the tabs exist, a disable that is withdrawn before they exist, and a request made afterwards that reaches the pane at once.

@@ -32,6 +32,18 @@
 	private SDTPanel         compView   = null;
 	private SDTLogViewer     logView    = null;
 	private SDTView          tabView    = null;
+
+	/**
+	 * The state last asked for per tab, in the tab order set in setLoggedIn. It lets setTabState
+	 * take a request before the tabs exist.
+	 */
+	private final boolean[]  tabStates  = { true, true, true };
+
+	/**
+	 * True once the pane holds its tabs. This is not the same as loggedIn, which only selects the
+	 * view to show.
+	 */
+	private boolean          tabsAdded  = false;
 
 	public JSPMPerspective(JSPMService service, ClientInfo clientInfo) {
 		super(service, clientInfo);
@@ -74,14 +86,26 @@
 		tabbedPane.setToolTipAt(pA.getToolTip("COMPONENTS_TAB"), 1);
 		tabbedPane.add(logView, pA.getCaption("LOG_TAB"));
 		tabbedPane.setToolTipAt(pA.getToolTip("LOG_TAB"), 2);
+		tabsAdded = true;
+
+		// Catch up on tabs that were disabled before they existed
+		for(int i = 0; i < tabStates.length; i++) {
+			if(!tabStates[i]) {
+				tabbedPane.setEnabledAt(false, i);
+			}
+		}
 	}
 
 	/**
 	 * The index follows the tab order set in setLoggedIn: 0 is deployment, 1 is components and 2
-	 * is the log.
+	 * is the log. The state may be set at any time. Before the tabs exist it is only remembered,
+	 * and setLoggedIn applies it when it adds them.
 	 */
 	public final void setTabState(int index, boolean state) {
-		tabbedPane.setEnabledAt(state, index);
+		tabStates[index] = state;
+		if(tabsAdded) {
+			tabbedPane.setEnabledAt(state, index);
+		}
 	}
 
 	protected void notifyViewChanged() {
